When a row is given a new item or label, the views keep showing the old content until the next binding pass. A tap that is handled in that gap is reported to the theme with the new item and label, so the user taps one template and another is downloaded or opened. A tap should act on the item and label that the row was last bound with, and the two should always come from the same pass. Once the pass has run, taps should use the new values. The theme should still be whichever is set when the tap arrives.

The trouble is a timing mismatch between what the row shows and what a click reports. The title reaches `textAddLabel` only inside `executeBindings`, guarded by the 0x22 mask. `onItemClick` does not wait for that: it reads `this.item` and `this.label` at the moment of the click. Its comment even presents this as a virtue, saying the latest values are used even before a rebind. For a tap that is the wrong virtue, because the user chose from what was drawn, not from what is about to be drawn.

Take a row bound with an item titled Beach and the label "a". The screen then assigns the item titled City and the label "b", and a click on the add view is handled before the pass runs. The text still says Beach, but the present code calls `theme.download` with the City item and "b". With the change, the same click calls it with the Beach item and "a". If the pass runs first, the text says City and the click sends City and "b", just as it does today.

The second click path has the same flaw in a smaller form. `theme.openWith` receives only the label, so in the example it gets "b" while the row still stands for "a". Nothing in that call would reveal the mismatch, since no item travels with it. Both calls therefore have to take their arguments from the same source, and that source has to be what the last pass applied.

So I want the binding pass to record the item and label it worked with, and the click code to use that record. Two private fields, `boundItem` and `boundLabel`, are enough. They are written at the end of `executeBindings`, right after the title is applied, so the record changes together with the text. I keep the label beside the item instead of reading it live, because a live label could pair the shown item with a label meant for the next one.

One alternative is to force the pending pass at the start of `onItemClick`. That would make the views and the fields agree again, but it settles the disagreement the wrong way round: the row would change to City under the finger and City would be downloaded. Ignoring clicks while a pass is pending is the other obvious choice, and it loses a perfectly clear tap on Beach. Recording what was bound avoids both, and it leaves the setters and the rebind scheduling alone.

The mask for the record needs some care. It has to include 0x2 for the item and 0x4 for the label, and it also has to include 0x20, the full invalidation, since that is the pass that attaches the listeners. That gives 0x26. A label-only change sets just 0x4, so the title block under 0x22 is skipped while the record is still refreshed. If I had put the assignments inside the 0x22 block, a new label on an unchanged item would never reach a click. A pass caused only by the add-to-editor flag, 0x1, leaves the record as it is, which is right because neither value has changed.

The theme stays a live read. It is the handler for the tap and not part of what the row displays, and holding on to an old one would keep calling a handler that the owner has already replaced or cleared. I say so in the comment in `onItemClick`, because the difference between the theme and the other two values would otherwise look like an oversight.

Clearing a row follows the same rule. After `item` is set to null, a click before the pass still refers to the item on display, and the pass then records null, so the row does not hold on to an old item for longer than its views show it. One limit remains: a click that is delivered only after the pass uses the new values even if the finger went down earlier. I accept that, since by then the row has been bound to them.

Callers will notice one thing, which is the purpose of the work: values assigned but not yet bound no longer reach the theme. As `onItemClick` is public, code that calls it directly before any pass would see a null item and label. Real clicks cannot hit that, because the listeners are attached in a pass that also fills the record. Three comments go stale and need mending: the class header, which speaks of the current item and label, the one in `setLabel`, which says 0x4 is outside every mask and the label is read only on click, and the one in `onItemClick`.

A test should bind Beach with "a", run the pending bindings, assign City with "b", and click without running them again, expecting Beach and "a" at the download call and "a" at the open call. After running the bindings, the same clicks should give City and "b". A separate case should change only the label, run the pass and expect the new label with the same item, which pins the 0x4 bit in the mask. A last one should replace the theme without a pass and expect the new theme to receive the click.

@@ -2,9 +2,10 @@
  * Binds a template-detail item into inherited views named imageBadge, layoutAdd, layoutAdded and
  * textAddLabel. The item's add-to-editor flag chooses which of layoutAdd and layoutAdded is shown,
  * and the item's title fills textAddLabel. Clicks on those views go to the theme variable together
- * with the current item and label. Setters and the observable callback OR bits into a dirty mask
- * under a lock and request a rebind. executeBindings then snapshots and clears the mask and
- * applies only what changed. The flag variable is stored but drives no view.
+ * with the item and label of the last binding pass, so a tap acts on what the row shows. Setters
+ * and the observable callback OR bits into a dirty mask under a lock and request a rebind.
+ * executeBindings then snapshots and clears the mask and applies only what changed. The flag
+ * variable is stored but drives no view.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
     private final android.view.View.OnClickListener downloadCallback;
     private final android.view.View.OnClickListener openCallback;
     private final android.view.View.OnClickListener addToEditorCallback;
+
+    /**
+     * The item the views were last bound with. The inherited item field can already hold the next
+     * item while its rebind is still waiting, so clicks use this one.
+     */
+    private com.selvanex.teldedex.templatex.ui.model.TemplateDetailDisplayItem boundItem;
+    /**
+     * The label that was set when boundItem was recorded. It is kept beside the item so that a
+     * click does not pair the shown item with a label meant for the next one.
+     */
+    private java.lang.String boundLabel;
 
     public TemplateDetailRecyclerVariantBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -138,8 +150,8 @@
     }
     @Override
     public void setLabel(java.lang.String Label) {
-        // 0x4 is outside every mask in executeBindings, so a new label changes no view and is read
-        // only on click.
+        // 0x4 changes no view. The pass requested here records the label for the click callbacks,
+        // which keep using the previous one until then.
         this.label = Label;
         synchronized(this) {
             dirtyFlags |= 0x4L;
@@ -274,14 +286,21 @@
 
             TextViewUtil.setTextIfChanged(this.textAddLabel, itemTitle);
         }
+        // 0x26 is item, label or full invalidation. The last one also attaches the listeners, so
+        // no click can arrive before the first record is made.
+        if ((dirtyFlags & 0x26L) != 0) {
+
+            this.boundItem = item;
+            this.boundLabel = this.label;
+        }
     }
 
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
-        // The item, label and theme are read at click time, so the latest values are used even
-        // before a rebind.
-        com.selvanex.teldedex.templatex.ui.model.TemplateDetailDisplayItem item = this.item;
-        java.lang.String label = this.label;
+        // The item and label come from the last binding pass, because the user tapped what that
+        // pass put on screen. Values set since then wait for their own pass.
+        // The theme handles the tap and is not shown, so it is read live: a replaced or cleared
+        // theme gets no further clicks.
         com.selvanex.teldedex.templatex.ui.controller.ThemeDte theme = this.theme;
         // theme != null
         boolean themeJavaLangObjectNull = false;
@@ -299,7 +318,7 @@
 
 
 
-                    theme.download(callbackArg_0, item, label);
+                    theme.download(callbackArg_0, this.boundItem, this.boundLabel);
                 }
                 break;
             }
@@ -311,7 +330,7 @@
 
 
 
-                    theme.openWith(callbackArg_0, label);
+                    theme.openWith(callbackArg_0, this.boundLabel);
                 }
                 break;
             }
